A challenge row gives a stored can-join flag and an end time, but nothing relates either to a point in time. A row saved while a challenge was open still says it can be joined after the challenge is over. Let callers ask, for a moment they supply, whether a challenge can still be joined, whether it has ended, and how many milliseconds remain, never below zero. Existing reads must keep their results.

The cursor hands back two separate facts. The joinable flag is true when the canJoin column holds exactly 1, and getEndTime wraps the endTime column in a Date. The flag is a snapshot: it was right when the row was written, and nothing in the read compares it with the end time. Any code that wants to know whether a challenge is still open has to fetch both values and do the comparison itself, including deciding what happens on the exact boundary.

I want that rule to live beside the two columns it depends on. Changing the existing joinable read would be the shorter route, but it would alter what present callers get and make a plain column read depend on the clock. So the stored flag stays as it is, and a separate question, isJoinableAt, combines it with the end time. The caller passes the moment as a Date, the type getEndTime already returns. Taking it as an argument rather than reading the system clock inside the cursor lets a whole list of rows be judged against one instant, and makes the answers repeatable in a test.

Take a row with canJoin 1 and endTime 1000. Today the flag reads true and the end time is the Date for 1000, whatever the time is. With the new methods and a moment of 1500, isJoinableAt gives false, hasEndedBy gives true and getMillisLeft gives 0. With a moment of 400 they give true, false and 600. The flag itself still reads true in both cases.

The boundary needs a decision. I treat the end time as the first instant at which the challenge is over, so a moment of exactly 1000 counts as ended and leaves 0 milliseconds. That keeps the two answers in step: for ordinary dates, time left is positive exactly when the challenge has not ended. Asking hasEndedBy first also means a past end time never produces a negative remainder. A stored 0 already means the epoch instant in getEndTime, and I keep that meaning, so such a row counts as ended for any present-day moment. If some rows use 0 to say there is no end, that would need its own rule; it still has to be checked, and I don't want to guess it here.

The query has to select endTime for the ended and time-left questions, and canJoin as well for the joinable one; a missing column throws just as it does for the single reads. When the flag is not 1, the end time is not consulted at all. The opening comment speaks of one getter per column, so it should say that these methods derive their answers instead. Tests should pin moments just before, at and just after the end time, a row whose flag is 0 with an end time still ahead, and the unchanged stored flag on a row that has ended.

@@ -2,7 +2,8 @@
  * Reads one challenge row at a time from a SQLite query result through typed getters, one per
  * column. Each getter looks up its column by name on every call, so the query must select every
  * column a caller reads, or getColumnIndexOrThrow throws IllegalArgumentException. The cursor's
- * current position decides which row is read.
+ * current position decides which row is read. The methods that take a moment have no column of
+ * their own: they derive their answer from the getters, and need the columns those read.
  */
 package com.evtabex.bicycle.database;
 
@@ -30,6 +31,15 @@
         return getInt(getColumnIndexOrThrow("canJoin")) == 1;
     }
 
+    /**
+     * The stored flag is only as fresh as the row, so it can still be set after the challenge is
+     * over. This reads true only when the flag is set and the challenge has not ended by the
+     * given moment.
+     */
+    public final boolean isJoinableAt(final Date moment) {
+        return isJoinable() && !hasEndedBy(moment);
+    }
+
     public final boolean isLeavable() {
         return getInt(getColumnIndexOrThrow("canLeave")) == 1;
     }
@@ -52,6 +62,24 @@
      */
     public final Date getEndTime() {
         return new Date(getLong(getColumnIndexOrThrow("endTime")));
+    }
+
+    /**
+     * The end time is the first instant at which the challenge is over, so a moment equal to it
+     * counts as ended.
+     */
+    public final boolean hasEndedBy(final Date moment) {
+        return !getEndTime().after(moment);
+    }
+
+    /**
+     * Milliseconds from the given moment to the end time, or 0 once the challenge has ended.
+     */
+    public final long getMillisLeft(final Date moment) {
+        if (hasEndedBy(moment)) {
+            return 0L;
+        }
+        return getEndTime().getTime() - moment.getTime();
     }
 
     /**
